Phone-number lookups lose track of participants who share a number. The registry keeps only one participant per number, the last one added. When that participant leaves, the number maps to nothing, even though others with the same number are still registered. A participant re-registered under the same id can also leave its old number pointing at a replaced object. Lookups by number should keep returning the newest participant with that number who is still registered. Callers should also be able to get everyone currently sharing a number, so shared lines and dial-ins resolve correctly.

The phone index is a raw HashMap from number to a single Participant. addParticipant does a plain put, so the participant added last takes the number over. removeParticipant calls partsByPhone.remove(part.getPhoneNumber(), part), the two-argument form that removes the entry only when it still maps to this participant. The comment next to it says another participant with the same number keeps its own entry. That is only half true. Nobody else has an entry, because the map holds one value per key.

Take participant A with id a1 and phone 555, then participant B with id b1 and the same phone 555, both added through addParticipant. After both adds, partsByPhone holds 555 → B. If B hangs up and removeParticipant(B) runs, the two-argument remove matches and drops the key. getParticipantByPhoneNumber("555") then returns null while A is still in participants and in its conference map. Removing A first behaves correctly by accident. remove(555, A) finds B as the value, does nothing, and the lookup still gives B. So whether the index stays right depends on who leaves first, which callers cannot control.

The second weak spot is replacement by id. addParticipant overwrites participants[id] but never touches the phone entry of the object it replaces. If the old object had a different number, that number keeps pointing at a participant that is no longer registered under its id. This matters more once the index keeps several participants per number, because a stale entry would then surface as soon as the newer ones leave.

One option is to rescan participants on every lookup by number. That throws away the point of the index and makes each lookup linear, the same as getConferenceByRoomNumber. Another option is to keep the single-valued map and, on removal, look for some other participant with the same number to promote. That still needs a scan of all participants under the lock, and it does not remember the order of arrival, so "the one added last wins" could not be kept. So I am changing the index to map each number to a List<Participant> in order of arrival. The newest still-registered participant is the last element, so the existing contract of getParticipantByPhoneNumber holds. Removal takes one participant out of the list, and the others stay findable.

The field becomes a typed HashMap<String,List<Participant>>, in line with conferences and participants, and its comment is rewritten to describe the list and the most-recent-wins rule. The field is private, so the type change stays inside this class.

Two private helpers keep the list bookkeeping in one place. indexByPhone fetches or creates the list for part.getPhoneNumber(), removes any entry equal to part, and appends part. Re-adding the same object therefore moves it to the end instead of adding a duplicate, which matches today's put: re-adding makes that participant the winner again. unindexByPhone removes entries equal to part and drops the key once the list is empty, so numbers nobody uses do not pile up in the map.

Both helpers compare with equals, not ==. Today's partsByPhone.remove(key, value) also compares values with equals, so a caller who passes an equal but distinct Participant to removeParticipant gets the same effect as before. If Participant does not override equals, this is identity anyway. The helpers run only while the caller holds tableMutex, and their comments say so. Every call site is inside an existing synchronized(tableMutex) block: addParticipant and removeParticipant.

In addParticipant I fetch the previous participant for part.getId() before the put. When there is one, I unindex it by phone first. If previous is the very same object, unindexing and re-indexing simply moves it to the end of its list. If it is a different object, its number stops answering for it, and that is the behaviour the javadoc now states. I deliberately leave the bridge-id index and the conference map alone here. Stale entries there are a separate matter, and this task is only about lookups by number.

getParticipantByPhoneNumber returns the last element of the list, or null when there is no list or it is empty. Emptiness should not happen because unindexByPhone drops empty lists, but the check costs nothing. The new public getParticipantsByPhoneNumber returns a fresh array of everyone sharing the number, oldest first, or an empty array. This follows getParticipants, which also copies under the lock and returns an empty array rather than null, so callers can iterate it outside the lock. Since callers have to call this method by name to get all participants on a shared number, the name is part of what they will see.

In removeParticipant the two-argument remove becomes unindexByPhone(part), and the comment now describes what actually happens: this participant leaves the list, and others sharing the number stay findable. The bridge-id removal and the conference-map step stay exactly as they are. removeConference takes its snapshot and calls removeParticipant for each participant, so it picks up the new phone handling with no change of its own.

With the same example after the change, adding A then B gives 555 → [A, B], and the lookup returns B as before. removeParticipant(B) leaves [A], and the lookup now returns A instead of null. Removing A first leaves [B], and the lookup returns B as today. If B is then removed too, the key goes away and the lookup returns null. For the replacement case, take A (a1, 555) and then A2 (a1, 777). Today, 555 → A survives the replacement. With the change, 555 disappears and 777 → [A2].

A null phone number keeps working because HashMap accepts a null key. indexByPhone puts a list under null, and getParticipantByPhoneNumber(null) returns the newest participant with no number, as it returns that participant today. The messageDispatcher and adaptor paths that call addParticipant, removeParticipant, removeConference and getParticipantByBridgeId keep their signatures and results. The only visible differences are the ones described above.

A test should pin down the order-of-removal case: add two participants with one number, remove the later one, and assert that the lookup returns the earlier one. It should also check that getParticipantsByPhoneNumber returns both in order of arrival, then one, then an empty array. It should check that re-adding the same object does not duplicate it in that array. Finally, replacing a participant under the same id with one on a different number should make the old number return null.

@@ -30,10 +30,11 @@
     private HashMap<String,Participant> participants = new HashMap<String, Participant>();
 
     /**
-     * Phone number to participant; when two participants share a number, the one added last wins
-     * in this index.
-     */
-    private HashMap partsByPhone = new HashMap();
+     * Phone number to every registered participant with that number, in order of arrival. Several
+     * participants may share a number; a lookup by number gives the one added most recently that is
+     * still registered, and removing it makes the next most recent one findable again.
+     */
+    private HashMap<String,List<Participant>> partsByPhone = new HashMap<String, List<Participant>>();
 
     /**
      * Connect id to a map of participant id to participant, created empty by addConference.
@@ -63,12 +64,18 @@
 
     /**
      * The bridge-id index is filled only when the bridge id is non-null and non-empty, so such
-     * participants cannot be found by getParticipantByBridgeId.
+     * participants cannot be found by getParticipantByBridgeId. A participant whose id is already
+     * registered replaces the old one, which then no longer answers for its phone number.
      */
     public void addParticipant(Participant part) {
         synchronized(tableMutex) {
+            Participant previous = this.participants.get(part.getId());
+            if(previous != null) {
+                // the replaced participant must not stay behind in the phone index
+                unindexByPhone(previous);
+            }
             this.participants.put(part.getId(), part);
-            this.partsByPhone.put(part.getPhoneNumber(), part);
+            indexByPhone(part);
             if(part.getBridgeId()!=null && part.getBridgeId().length()>0){
                 this.partsByBridgeId.put(part.getBridgeId(), part);
             }
@@ -150,10 +157,32 @@
         return result;
     }
 
+    /**
+     * Returns the participant with this number that was added most recently and is still
+     * registered, or null when nobody has the number.
+     */
     public Participant getParticipantByPhoneNumber(String number) {
         Participant result = null;
         synchronized(tableMutex) {
-            result = (Participant)partsByPhone.get(number);
+            List<Participant> sharing = partsByPhone.get(number);
+            if(sharing != null && !sharing.isEmpty()) {
+                result = sharing.get(sharing.size() - 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every registered participant with this number, oldest first, as a new array so
+     * callers can iterate it outside the lock; it is empty when nobody has the number.
+     */
+    public Participant[] getParticipantsByPhoneNumber(String number) {
+        Participant[] result = new Participant[] {};
+        synchronized(tableMutex) {
+            List<Participant> sharing = partsByPhone.get(number);
+            if(sharing != null) {
+                result = sharing.toArray(new Participant[0]);
+            }
         }
         return result;
     }
@@ -184,8 +213,8 @@
     public void removeParticipant(Participant part) {
         synchronized(tableMutex) {
             this.participants.remove(part.getId());
-            // only this participant's entry goes; another with the same number keeps its own
-            this.partsByPhone.remove(part.getPhoneNumber(), part);
+            // only this participant leaves the number's list; others sharing it stay findable
+            unindexByPhone(part);
             this.partsByBridgeId.remove(part.getBridgeId());
             // When called from removeConference, the conference map is already gone, so this step
             // finds nothing and does nothing.
@@ -273,4 +302,41 @@
         return speakers;
     }
 
+    /**
+     * Appends part to the list for its phone number, moving it to the end if it is already there,
+     * so it becomes the one found by number. Callers hold tableMutex.
+     */
+    private void indexByPhone(Participant part) {
+        List<Participant> sharing = partsByPhone.get(part.getPhoneNumber());
+        if(sharing == null) {
+            sharing = new ArrayList<Participant>();
+            partsByPhone.put(part.getPhoneNumber(), sharing);
+        }
+        removeEqual(sharing, part);
+        sharing.add(part);
+    }
+
+    /**
+     * Takes part out of the list for its phone number and drops the number once nobody is left
+     * on it. Callers hold tableMutex.
+     */
+    private void unindexByPhone(Participant part) {
+        List<Participant> sharing = partsByPhone.get(part.getPhoneNumber());
+        if(sharing == null) {
+            return;
+        }
+        removeEqual(sharing, part);
+        if(sharing.isEmpty()) {
+            partsByPhone.remove(part.getPhoneNumber());
+        }
+    }
+
+    private static void removeEqual(List<Participant> sharing, Participant part) {
+        for (Iterator<Participant> i = sharing.iterator(); i.hasNext();) {
+            if (part.equals(i.next())) {
+                i.remove();
+            }
+        }
+    }
+
 }
